The home page's agent layout starts its banner auto-turning as soon as banner data is bound, and nothing in the layout ever pauses it. When the layout or one of its parents is hidden, or the window goes to the background, the carousel is still told to advance every two seconds. That is wasted work, and the user comes back to an arbitrary banner.

The carousel should turn only while the layout can actually be seen, and carry on by itself once it is visible again. The 2000 ms pace, and a fresh interval whenever new banners are bound, should stay. An empty banner list need not turn.

Today onBindBannerInfo clears and refills mAdvertBeans, notifies the banner, and ends with an unconditional mBannerView.startTurning(2000). There is no check of whether anything is on screen, and the method leaves no record that turning is under way. The start is tied to the arrival of data, while the need for turning depends on visibility, and those two change at different times.

The right condition combines three facts: there is at least one advert, the layout and all its ancestors are visible, and the window is visible. View already answers the last two through isShown and getWindowVisibility. I prefer isShown to the layout's own getVisibility because a home page is probably hidden by a tab container above it, in which case the layout's own flag never changes. The platform reports such changes through onVisibilityChanged, which also fires for ancestors, and reports window changes through onWindowVisibilityChanged. Overriding both and sending them to one private decision method covers every case in the same way.

The alternative is a public pause and resume pair for the host screen to call. That puts the duty on every host, and forgetting it brings back exactly the present behaviour. The layout has all the information it needs, so it can look after itself. No public signature has to change, and mBannerView stays public. If some host already starts or stops the banner through that field, it is worth checking that the two do not work against each other, though a host that stops it on leaving the screen wants the same result.

I keep a boolean for whether this layout has set the banner turning, and act only when the wanted state differs from it. That matters because visibility callbacks can arrive several times for one transition, and restarting on each would keep pushing the next page back. It also matters on detach. The platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, after its children have already been detached. Stopping at that moment could leave a delayed page turn pending in the banner, and a quick reattach could then run two timers. Reading getWindowVisibility instead of the callback argument means a plain detach from a visible window changes nothing, just as today.

Binding needs a little more care. At present every bind calls startTurning again, so new data probably gets a full interval before its first turn. If the decision method simply returned early because the banner is already turning, a second bind would lose that. So onBindBannerInfo first stops a running banner and clears the flag, then asks for the decision. That also makes an empty response end the turning, where the present code would start it with nothing to show.

There is one trap in construction. A visibility attribute in the layout XML can make some platform versions call onVisibilityChanged from inside the superclass constructor, before mBannerView has been assigned. The decision method therefore returns when mBannerView is null. For the same reason the new boolean has no initializer, and its default of false is the correct starting state.

Take three adverts bound while the page is on screen: the present lines call startTurning(2000), and the new ones do the same. If a parent then becomes GONE, the present code does nothing and the turning stays on; with the change isShown gives false, stopTurning is called once, and the return to VISIBLE calls startTurning(2000) again. If the same three adverts are bound before the layout is attached, today turning is requested at once, whereas afterwards getWindowVisibility gives GONE, nothing starts, and attaching to a visible window starts it.

A test should pin down the start on a visible bind, a single stop when the layout or an ancestor is hidden, the resume afterwards, and no start for an empty list. It should also bind twice while visible and expect a stop followed by a new start, and inflate the layout with a GONE attribute to exercise the constructor path. The class comment and the one on onBindBannerInfo both need to state the new condition, since the latter promises an unconditional start.

@@ -4,7 +4,8 @@
  * creates its own AgentPresenter in initLayout and acts as that presenter's IAgentView, fetching
  * agent info quietly at once. The presenter answers through onBindOwnerInfo, onHideOwnerInfo and
  * setNickName. The banner shares the mAdvertBeans list instance, so onBindBannerInfo refills it in
- * place. Share results from the platform SDK come back as toasts, and most IBaseView callbacks are
+ * place. The banner turns by itself only while this layout is shown in a visible window. Share
+ * results from the platform SDK come back as toasts, and most IBaseView callbacks are
  * left empty.
  */
 package com.eldatia.mobile_mall.module.home.widget;
@@ -50,6 +51,11 @@
 public class AgentLayout extends BgRelativeLayout implements IAgentView, View.OnClickListener, PlatformActionListener {
 
     /**
+     * Time between two automatic page turns of the banner, in ms.
+     */
+    private static final int BANNER_TURN_INTERVAL = 2000;
+
+    /**
      * Its height is 0.52 × display width. For example, a 1080-pixel-wide display gives (int) 561.6
      * = 561.
      */
@@ -77,6 +83,11 @@
      */
     private Dialog mLoadingDialog;
     private PdcShareDialog mShareDialog;
+    /**
+     * Whether this layout has set the banner turning. No initializer, because onVisibilityChanged
+     * may already run inside the super constructor.
+     */
+    private boolean mIsBannerTurning;
 
     public AgentLayout(Context context) {
         super(context);
@@ -377,14 +388,52 @@
 
 
     /**
-     * Refills the shared list in place, refreshes the banner and starts auto-turning every 2000
-     * ms. The response must not be null.
+     * Refills the shared list in place, refreshes the banner and restarts auto-turning. While the
+     * layout cannot be seen, turning waits until it is visible. The response must not be null.
      */
     public void onBindBannerInfo(List<AdvertBean> response) {
         mAdvertBeans.clear();
         mAdvertBeans.addAll(response);
         mBannerView.notifyDataSetChanged();
-        mBannerView.startTurning(2000);
+        // New data gets a full interval before its first turn.
+        if (mIsBannerTurning) {
+            mBannerView.stopTurning();
+            mIsBannerTurning = false;
+        }
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops auto-turning, but only when the wanted state differs from the current one.
+     */
+    private void updateBannerTurning() {
+        // Still null when the super constructor reports a visibility change.
+        if (mBannerView == null) {
+            return;
+        }
+        // Asks for the window state, since the callback also reports GONE on a plain detach.
+        boolean canTurn = isShown() && getWindowVisibility() == View.VISIBLE && !ListUtils.isEmpty(mAdvertBeans);
+        if (canTurn == mIsBannerTurning) {
+            return;
+        }
+        if (canTurn) {
+            mBannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBannerView.stopTurning();
+        }
+        mIsBannerTurning = canTurn;
     }
 
     @Override
